When push settings show an empty or incomplete title list, the device log says nothing about why. Record whether the titles had already been requested, how each result turned out and when nobody receives it. What listeners receive must stay the same.

Today getAllTitles decides silently whether to go to the service. If hasAllTitleAlreadyBeenRequested answers true, requestAllTitles is skipped and, as the comment there says, the listener gets only the first result. processTitleList is just as quiet: on an error it leaves _titlesList alone and passes titles and error on, and with a null listener the result goes nowhere. An empty screen can therefore come from a skipped request, a failed one or a truly empty list, and the log cannot tell these apart.

I want one line at each of those decisions. For the request check I hold the answer in a local and log it before the branch, so both outcomes appear and the service is still asked only once. Results are best logged in processTitleList, since that is where success and failure are already separated; logging inside the listener callbacks would repeat the same test. The price is that a result line does not name its source, but the request line at least shows whether a service call was due. I log only the error type, because getType is the one detail this code already relies on.

Take a null error with 12 titles: today nothing is written, and afterwards the log has "Title list ok, titles received: 12". An error whose type is not NoError, arriving with an empty list, is equally silent now and will give a warning with that type and "titles received: 0". The titles parameter is nullable, so the count treats null as 0 instead of failing on it. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The factory builds this controller with its no-argument constructor, which needs no change. A test should pin down that the listener gets the same titles and error in both outcomes, and that a null listener still causes no exception. Local unit tests probably need android.util.Log stubbed, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralvavan.afdptemplatenextgen.NextGenApplication;
 import com.ralvavan.afdptemplatenextgen.controller.interfaces.TitlesControllerInterface;
@@ -21,6 +22,8 @@
 
 public class PushSettingsTitleController implements TitlesControllerInterface
 {
+    private static final String TAG = "PushSettingsTitles";
+
     private TitleServiceInterface _titleService = NextGenApplication.getInstance().getKioskKitServiceFactory().getTitleService();
     private List<Title> _titlesList = new ArrayList<>();
 
@@ -50,7 +53,9 @@
 
         // The check uses the same arguments as the request below, so a repeat call skips the
         // network and the listener gets only the first result.
-        if (! _titleService.hasAllTitleAlreadyBeenRequested(false, -1, -1, true))
+        final boolean alreadyRequested = _titleService.hasAllTitleAlreadyBeenRequested(false, -1, -1, true);
+        Log.d(TAG, "All titles already requested: " + alreadyRequested);
+        if (! alreadyRequested)
         {
             //Service
             _titleService.requestAllTitles(false, -1, -1, true, new TitleServiceListener()
@@ -72,15 +77,25 @@
 
     private void processTitleList(@Nullable List<Title> titles, @Nullable ConnectionError error, TitleControllerListener listener)
     {
+        final int count = titles == null ? 0 : titles.size();
         // A null error counts as success; on failure the stored list is kept, but the listener
         // still receives the titles along with the error.
         if (error == null || ConnectionError.ConnectionErrorType.NoError == error.getType())
         {
             _titlesList = titles;
+            Log.d(TAG, "Title list ok, titles received: " + count);
+        }
+        else
+        {
+            Log.w(TAG, "Title list failed: " + error.getType() + ", titles received: " + count);
         }
         if (listener != null)
         {
             listener.onAllTitlesGot(titles, error);
         }
+        else
+        {
+            Log.w(TAG, "No listener for the title list, result not forwarded");
+        }
     }
 }
